The screen-flow tests exercise the four tip screens only partly. Each tip's title and article are checked only when it is reached from a dashboard button. The empty-config case is tried on the first tip alone, so the other three could fail on a missing config without any test noticing. Nothing checks that a tip opened on its own, or rebuilt as it would be after a rotation, still shows its text. Nothing checks that tips show their articles once a late config arrives. Every tip should be covered in all of these situations, with the same expected titles and articles everywhere.

Today the tip screens are covered in two places. dashboardButtonsOpenTheTipsWithTheirArticles builds three local arrays: buttons, tips (typed as Class<?>[] and narrowed with asSubclass(Activity.class)) and ordinals. It clicks each button, takes the started screen through Hosting.next, and checks that the title is "Tip " + (i + 1) and the article is "Sample article for the " + ordinals[i] + " tip.". The second place is tipOpenedBeforeTheConfigLoadsShowsNoText. It sets ArticleLookup.contentJson to an empty JSONObject, opens Item1 and checks that both the title and the article are empty strings.

That leaves real gaps in the one area of this file that depends most on the shared config. The empty-config guard is checked for Item1 only. Item2, Item3 and Item4 each set their own text, probably through the same lookup. A copy-and-paste slip in any of them, such as a different key or a missing fallback, would throw on an empty config, and no test would catch it. The comment on that test says "the tip must then show empty text rather than fail", but it really checks only one tip.

The positive checks are bound to the dashboard. Each tip is checked only as the screen Hosting.next hands back after a click. So the test never asks whether a tip finds its article when it is started directly, without the dashboard's intent. Nor does it ask whether a tip finds the article again when Android rebuilds the activity. Rotation is the usual way that happens. A tip that took its text from the starting intent instead of the config, or set it somewhere that does not run on a rebuilt instance, would pass every current test.

Nothing covers the order of events that the empty-config test models either. A tip is opened while the config is still empty, and then the config arrives. If a tip kept anything from the empty read in a static, the later tips would stay blank, and again no test would notice.

All of this touches the same expected values, so I want a single source for them. Today they live as locals inside the dashboard test. I will lift them into three static fields on the test class: BUTTONS, TIPS and ORDINALS. I will also add one helper, assertTip(Activity, int), which checks the title and the article for tip index i. TIPS becomes a List<Class<? extends Activity>> built with List.of, which the file already uses in plainScreensOpenWithTheirLayouts. That removes the Class<?>[] array and the asSubclass call. A generic array of Class<? extends Activity> cannot be created directly, which is probably why the asSubclass was there in the first place. The List keeps the types exact, so both open(TIPS.get(i)) and Hosting.next(dashboard, TIPS.get(i)) take it without a cast. Both already accept a wildcard class, as the existing loop over List.of(Inilesantas.class, ...) shows for open.

I considered a parameterised runner with one case per tip. The file is a single Robolectric class with plain @Test methods, though, and the existing dashboard test already loops over index i. Staying with loops and a shared table keeps the file's style and keeps the failure message readable, since the assertion text still carries "Tip " + (i + 1).

The dashboard test itself keeps every check it has. It still clicks BUTTONS[i], still takes the started screen through Hosting.next, and still compares the title and the article, now through assertTip. The loop bound changes from the literal 4 to TIPS.size(), which is 4, so the run is identical. I keep its example comment but point it at the new names: for i = 2, BUTTONS[2] is R.id.but3, TIPS.get(2) is Item3, and assertTip expects "Tip 3" and "Sample article for the third tip.".

Right after it, I add a test that opens each tip directly with open(TIPS.get(i)) and passes the result to assertTip. With the sample config loaded by the @Before method, Item4 opened directly should read "Tip 4" and "Sample article for the fourth tip.". That is the same pair the dashboard path expects, so any difference between the two ways in points to a tip that depends on how it was started.

The empty-config test becomes a loop over TIPS. Today it gives "" and "" for Item1 and says nothing about the rest. Afterwards it demands "" and "" from each of the four, and a tip that throws during setup fails the test. I fix its comment so that it speaks of each tip, since the old wording would otherwise still describe a single screen.

Next to it, I add the recovery case. The test empties ArticleLookup.contentJson and opens every tip, checking only that each article is empty. This also confirms that the empty state really took hold. It then calls Hosting.loadSample() and opens every tip again through assertTip. The @Before method already relies on Hosting.loadSample() to set the static fields the screens read, and the empty-config test overrides ArticleLookup.contentJson after it. So loading the sample again should probably restore the lookup, and the test declares throws Exception as loadConfig does. Under these lines, the first pass on Item2 should give an article of "", and the second pass "Sample article for the second tip.".

For the rebuild, I use Robolectric.buildActivity(TIPS.get(i)).setup().recreate().get(). The controller's recreate destroys the set-up instance and builds a new one the way a configuration change does, then hands back the new activity. assertTip runs against that new instance. I place this test at the end of the file after plainScreensOpenWithTheirLayouts, so it sits apart from the flow tests that go through Hosting.next. It needs no new import, since Robolectric is already imported.

Edge cases are mostly about keeping the shared state honest. TIPS is an immutable List.of and the tests only read BUTTONS and ORDINALS, so the tests cannot disturb one another through them. ArticleLookup.contentJson is reset by @Before for every test, so emptying it in one test cannot leak into the next. The R.id values in the static BUTTONS initializer are ordinary constants of the generated R class and are available when the test class loads. No existing assertion is dropped or weakened: the dashboard titles and articles, the Item1 empty strings and every other test stay as they are.

The file's header comment lists what the tests cover. It says the tests "open each dashboard tip to check its article" and "check the empty-config case". After this work, both phrases understate the coverage, so I rewrite that part of the header. It should say that every tip is checked from the dashboard, when opened directly and after a recreate, and that the empty-config case covers every tip and its recovery once the config loads. The rest of the header, about the intro, picker, welcome and loading screens, the rate button and the plain screens, stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens after launch, all run on the sample config. They walk the
- * intro, OS picker, welcome and loading screens, time the loading screen's wait and open each
- * dashboard tip to check its article. They also check the empty-config case, follow the rate
+ * intro, OS picker, welcome and loading screens, time the loading screen's wait and check each
+ * tip's article when opened from the dashboard, directly and after a recreate. They also check
+ * the empty-config case for every tip and its recovery once the config loads, follow the rate
  * button's two store links and open the screens that only set a layout.
  */
 package com.privavel.inilesantas;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFlowTest {
 
+    // The four dashboard tips in button order: BUTTONS[i] opens TIPS.get(i), whose title is
+    // Tip i+1 and whose article uses ORDINALS[i].
+    private static final int[] BUTTONS = {R.id.but1, R.id.but2, R.id.but3, R.id.but4};
+    private static final List<Class<? extends Activity>> TIPS =
+            List.of(Item1.class, Item2.class, Item3.class, Item4.class);
+    private static final String[] ORDINALS = {"first", "second", "third", "fourth"};
+
     @Before
     public void loadConfig() throws Exception {
         // Sets the shared config before each test, since the screens and AdLoader read these
@@ -50,6 +58,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTip(Activity tip, int i) {
+        // Tip i, counting from 0, is titled Tip i+1 and carries the article for ORDINALS[i].
+        assertEquals("Tip " + (i + 1), text(tip, R.id.title));
+        assertEquals("Sample article for the " + ORDINALS[i] + " tip.", text(tip, R.id.article));
     }
 
     @Test
@@ -86,27 +100,47 @@
     @Test
     public void dashboardButtonsOpenTheTipsWithTheirArticles() throws Exception {
         Dashboard dashboard = open(Dashboard.class);
-        int[] buttons = {R.id.but1, R.id.but2, R.id.but3, R.id.but4};
-        Class<?>[] tips = {Item1.class, Item2.class, Item3.class, Item4.class};
-        String[] ordinals = {"first", "second", "third", "fourth"};
-        // Button i opens tips[i], whose title is Tip i+1 and whose article uses ordinals[i]; for i
-        // = 2, but3 opens Item3 with the third tip's article.
-        for (int i = 0; i < 4; i++) {
-            dashboard.findViewById(buttons[i]).performClick();
-            Activity tip = Hosting.next(dashboard, tips[i].asSubclass(Activity.class));
-            assertEquals("Tip " + (i + 1), text(tip, R.id.title));
-            assertEquals("Sample article for the " + ordinals[i] + " tip.", text(tip, R.id.article));
+        // Button BUTTONS[i] opens TIPS.get(i); for i = 2, but3 opens Item3 with the third tip's
+        // article.
+        for (int i = 0; i < TIPS.size(); i++) {
+            dashboard.findViewById(BUTTONS[i]).performClick();
+            assertTip(Hosting.next(dashboard, TIPS.get(i)), i);
+        }
+    }
+
+    @Test
+    public void eachTipOpenedDirectlyShowsItsArticle() {
+        // Started without the dashboard, each tip must still find its own text in the config and
+        // show the same title and article as when a dashboard button opens it.
+        for (int i = 0; i < TIPS.size(); i++) {
+            assertTip(open(TIPS.get(i)), i);
         }
     }
 
     @Test
     public void tipOpenedBeforeTheConfigLoadsShowsNoText() {
-        // An empty object models a config not yet fetched; the tip must then show empty text
+        // An empty object models a config not yet fetched; each tip must then show empty text
         // rather than fail.
         ArticleLookup.contentJson = new JSONObject();
-        Item1 tip = open(Item1.class);
-        assertEquals("", text(tip, R.id.title));
-        assertEquals("", text(tip, R.id.article));
+        for (Class<? extends Activity> screen : TIPS) {
+            Activity tip = open(screen);
+            assertEquals("", text(tip, R.id.title));
+            assertEquals("", text(tip, R.id.article));
+        }
+    }
+
+    @Test
+    public void tipsShowTheirArticlesOnceTheConfigArrives() throws Exception {
+        // Tips opened while the config is empty show nothing; once the sample config loads, each
+        // tip opened afterwards shows its article, so nothing from the empty read is kept.
+        ArticleLookup.contentJson = new JSONObject();
+        for (Class<? extends Activity> screen : TIPS) {
+            assertEquals("", text(open(screen), R.id.article));
+        }
+        Hosting.loadSample();
+        for (int i = 0; i < TIPS.size(); i++) {
+            assertTip(open(TIPS.get(i)), i);
+        }
     }
 
     @Test
@@ -140,4 +174,13 @@
             assertEquals(1, content.getChildCount());
         }
     }
+
+    @Test
+    public void tipKeepsItsArticleWhenRecreated() {
+        // recreate() destroys the tip and builds a new instance as a configuration change would;
+        // the new instance must read the same title and article again rather than come back empty.
+        for (int i = 0; i < TIPS.size(); i++) {
+            assertTip(Robolectric.buildActivity(TIPS.get(i)).setup().recreate().get(), i);
+        }
+    }
 }
